In Unicode mode the unescaper only understands escapes with four hex digits, so a character above FFFF, such as an emoji, cannot be written as a single escape. Text using the braced form, for example \u{1F600}, is not decoded. Whoever creates the unescaper should be able to ask for that form too: one to six hex digits in braces, up to 10FFFF, giving the whole character. A malformed value should be logged and left undecoded, and an escape cut off by the end of input should be rejected. Unless it is asked for, nothing may change, and octal mode is unaffected.

The default branch of translate handles Unicode escapes, and its comment states the grammar: a backslash, one or more 'u', an optional '+', then four hex digits. Four hex digits stop at FFFF. Everything beyond that needs two UTF-16 units, so today a writer has to spell an emoji as two separate surrogate escapes. The braced notation known from JavaScript exists to avoid exactly that, and this class has no place for it.

Take \u{1F600} with lineNumber 0. The backslash is at 0 and the 'u' at 1, so once the loop over repeated 'u's is done, i is 2 and points at the opening brace. The only thing tested there is 43, the '+', which does not match. The four-digit form then has to make do with the characters from the brace on, starting with {1F6. A brace is not a hex digit, so probably nothing is written and the result is 0, which the header defines as no escape starting there.

The question is how a caller asks for the new form. The mode byte looks like the natural switch, since it already picks between octal and Unicode. But the header says that any value other than 0 means Unicode, so giving 2 or some other number a new meaning would alter the result for a caller who passes that number today. Braces are also an extension of the Unicode grammar and not a third kind of escape. A separate boolean, set through a second constructor, says that more honestly.

I don't want to accept braces unconditionally either. Text containing \u{41} currently goes through the four-digit rules, and some caller may rely on it coming out undecoded. So the one-argument constructor delegates with false, and the new test in translate looks at the flag before it looks at the character. With the flag off, control arrives at the '+' check with i and hexStart exactly as before.

The right spot for the test is after the loop over 'u's and before the '+' check. There i already points past every 'u', so \uu{41} works just as repeated 'u's do in the four-digit form. The '+' remains part of the four-digit form only. \u+{41} does not enter the braced path, because at i it has a '+' and not a brace, and I see no reason to invent a mixed notation.

The decoding itself goes into a private helper, since the default branch is already nested deeply enough. It reads hex digits one at a time with Character.digit and stops at the first character that is not a digit, or after six. Six digits are enough for 10FFFF, and they cap the accumulated value at FFFFFF, so an int cannot overflow. I prefer this to searching for the closing brace and parsing what lies between: a stray opening brace would then pull in arbitrary text up to some distant closing brace, and Integer.parseInt would accept a sign inside the braces.

With the flag on, \u{1F600} gives digitsStart 3, and the scan stops at index 8, the closing brace, with the value 128512. Character.toChars turns that into the pair D83D DE00, the helper writes both units, and it returns 8 + 1 - 0, which is 9, the full length of the escape. A short value such as \u{41} writes 65, the letter A, and returns 6. The return value has to count the backslash, every 'u' and both braces, because it tells the caller how many input characters were consumed; computing it from lineNumber covers extra 'u's without a separate count.

Failures come in two kinds. If the input ends before a closing brace, as in \u{1F6, the escape is unfinished, and I pass the remainder to Guard.reject with a message about the missing brace. I assume reject normally throws, but that still has to be checked, so a return of 0 follows it in case it comes back. This covers an opening brace as the very last character too: the scan does not run at all and pos equals the length.

The other kind is a complete but wrong value: empty braces, a non-hex character, a seventh digit, or a number above 10FFFF such as \u{110000}. Those are logged and yield 0 with nothing written. The logged text runs from the opening brace through the character where the scan stopped, so \u{12G} shows up as {12G, which points straight at the culprit. That slice is safe because the end-of-input case has already returned. The range check also has to come before Character.toChars, which throws IllegalArgumentException for an invalid code point.

I leave lone surrogates alone. \u{D83D} writes the single unit D83D, because Character.toChars returns one char for any value up to FFFF. Refusing it would make the braced notation stricter than a plain four-digit surrogate escape, which people need today to build pairs. In octal mode the flag has no effect, and the constructor comment says so; throwing for that combination seems heavy-handed for a harmless setting.

Tests should pin the two examples above with both output and return value, and repeat one at a non-zero lineNumber, since the count is a difference of indices. The bounds deserve their own cases: \u{10FFFF} decodes, while \u{110000}, \u{} and \u{0000041} return 0 and write nothing. A truncated \u{41 should end up at Guard.reject. Finally, an instance built with the one-argument constructor should still leave \u{41} undecoded, which is what protects existing callers. The header and the grammar comment need to mention the new form, or they would describe only half of what the class accepts.

@@ -2,7 +2,8 @@
  * Decodes one escape sequence that starts at the index passed as lineNumber, writes the decoded
  * character to the writer and returns how many input characters it consumed, or 0 when no escape
  * starts there. The mode byte fixed at construction selects octal escapes (0) or Unicode escapes
- * (any other value).
+ * (any other value). Unicode escapes can optionally take a braced code point as well, which may
+ * decode to a surrogate pair.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class CharUnescaper extends Translator {
     public final byte mode;
+    public final boolean bracedCodePoints;
 
     public CharUnescaper(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With bracedCodePoints set, Unicode escapes may also hold one to six hex digits in braces, up
+     * to 10FFFF. The flag has no effect on octal escapes.
+     */
+    public CharUnescaper(byte mode, boolean bracedCodePoints) {
         this.mode = mode;
+        this.bracedCodePoints = bracedCodePoints;
     }
 
     @Override
@@ -60,6 +71,8 @@
                 return 0;
             default:
                 // Unicode escape: backslash, one or more 'u', an optional '+', then four hex digits.
+                // With bracedCodePoints set, one to six hex digits in braces may follow the last 'u'
+                // instead.
                 if (charSequence.charAt(lineNumber) == 92) {
                     int startIndex = lineNumber + 1;
                     if (startIndex < charSequence.length() && charSequence.charAt(startIndex) == 117) {
@@ -71,6 +84,11 @@
                         while (i < charSequence.length() && charSequence.charAt(i) == 117) {
                             hexStart++;
                             i = lineNumber + hexStart;
+                        }
+
+                        // An opening brace (123) directly after the last 'u' starts the braced form.
+                        if (this.bracedCodePoints && i < charSequence.length() && charSequence.charAt(i) == 123) {
+                            return translateBraced(charSequence, lineNumber, i, writer);
                         }
 
                         if (i < charSequence.length() && charSequence.charAt(i) == 43) {
@@ -105,4 +123,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Decodes a braced Unicode escape whose opening brace stands at braceIndex. Writes the code
+     * point and returns the number of characters from lineNumber through the closing brace, or
+     * writes nothing and returns 0 when the braces hold no valid code point.
+     */
+    private static int translateBraced(CharSequence charSequence, int lineNumber, int braceIndex, StringWriter writer)
+            throws IOException {
+        int digitsStart = braceIndex + 1;
+        int pos = digitsStart;
+        int codePoint = 0;
+
+        // Six digits are enough for the highest code point, 10FFFF, and cannot overflow an int.
+        while (pos < charSequence.length() && pos - digitsStart < 6) {
+            int digit = Character.digit(charSequence.charAt(pos), 16);
+            if (digit < 0) {
+                break;
+            }
+
+            codePoint = codePoint * 16 + digit;
+            pos++;
+        }
+
+        if (pos >= charSequence.length()) {
+            // The input ends before the closing brace; if reject returns, the result is 0.
+            Guard.reject(charSequence.subSequence(lineNumber, charSequence.length()),
+                    "' due to end of CharSequence", "Missing closing brace in unicode value: '");
+            return 0;
+        }
+
+        if (charSequence.charAt(pos) != 125 || pos == digitsStart || codePoint > Character.MAX_CODE_POINT) {
+            // Log from the opening brace through the character that ended the scan.
+            CharSequence unicode = charSequence.subSequence(braceIndex, pos + 1);
+            Log2.log("Unable to parse unicode value: ", unicode,
+                    new NumberFormatException("Expected 1 to 6 hex digits, at most 10FFFF, in braces"));
+            return 0;
+        }
+
+        writer.write(Character.toChars(codePoint));
+        return pos + 1 - lineNumber;
+    }
 }
